The ad screen behaves poorly in two situations. When it is recreated, for example on rotation, it records the advertised package in the ad preferences again under a fresh random key, so one ad display leaves duplicate entries.

Tapping the unsubscribe text saves the opt-out and shows the toast, but the ad keeps playing and still opens the advertised URL when it finishes. That contradicts what the user just asked for.

Each ad display should record its package exactly once. Unsubscribing should end the ad at that moment, without opening the URL.

Today onCreate does three things whenever the launching intent carries extras. It draws a random number and builds a key of the form KEY_AD_PACKAGE_ plus that number. It writes the advertised package under that key into the "preferences_assist_ad_notify" file and commits. Then it wires up the views and starts the player. The comment beside the draw admits that each launch usually adds a new entry. The trouble is that "launch" really means "every call to onCreate". A configuration change or a restore after process death calls onCreate again with the same intent. That draws a second number and stores the same package a second time.

Here is a concrete case. The user opens the ad and the draw gives some value n. The file now holds KEY_AD_PACKAGE_n with the package. The user rotates the device, onCreate runs again, and the draw gives a different value m. The file now holds both KEY_AD_PACKAGE_n and KEY_AD_PACKAGE_m with identical values. Whatever reads that file, probably by scanning for the key prefix, sees two ad displays where there was one. A few rotations during a single ad multiply the entries.

The second weakness is in onClick. Tapping unsubscribeView calls AssistantPrefs.setPreferenceFlag with "AD_UNSUBSCRIBE" and shows the unsubscribe toast, and that is all. The player keeps running. playThenStart was handed the VIEW intent for the ad URL, so when the sequence ends the browser probably still opens. The user has just said they want no more ads. Being carried to the advertised page right afterwards is the opposite of that. The text also stays clickable, so repeated taps stack up toasts.

For the first problem I want the key to belong to the ad display, not to a single onCreate call. The platform already provides the right tool for this: the saved instance state bundle passed to onCreate. I will keep the key in a field and write it out in onSaveInstanceState. On a recreated activity I will read it back. If a key comes back, the package is already stored under it and nothing needs writing. The commit is synchronous, so by the time any state can be saved, the entry is on disk.

I considered an alternative the code itself suggests: drop the random part and derive the key from the package, which would make writes idempotent. That would change the key format in a preferences file that other code probably reads. Repeated genuine launches of the same ad would also collapse into one entry, which changes what the stored data means. Keeping the existing prefix, the random draw and the file name leaves the stored format exactly as it is. Only the duplicate writes within one display go away.

I will move the recording into a private helper, recordAdPackage, so onCreate keeps reading as a short sequence of steps. The helper takes the saved state and the package. It first tries to restore the key. If that gives a non-null key it returns early. Otherwise it draws the key as before and commits through the same editor calls. Bundle.getString returns null for a missing key, so a fresh launch, where savedInstanceState is null or lacks the entry, falls through to the draw. The comment about nextInt has to change: an entry is now added per new ad display, not per launch. The file's header comment needs the same refinement.

With the new lines, the rotation example goes as follows. The first onCreate draws n, stores KEY_AD_PACKAGE_n and remembers it in adKey. onSaveInstanceState puts that key into the bundle under STATE_AD_KEY. The second onCreate restores it and returns without touching the file, so the file holds one entry. A fresh launch from the interstitial still starts with no saved state and still adds exactly one entry, as today.

The playback itself still restarts from the beginning on recreation. onCreate keeps calling stop and then playThenStart, and I leave that alone. Resuming mid-sequence would need more from ImageSequencePlayer than this file shows. This change is about what gets recorded and about unsubscribing, not about playback position.

For unsubscribing, after the flag and the toast I will disable unsubscribeView and clear its listener, so further taps do nothing. Then I call adController.stop() and finish(). onDestroy already calls stop, which strongly suggests that stop is what cancels the pending URL launch and that calling it when idle is harmless. onCreate also calls it on a player that has not started yet. Calling stop directly in onClick ends playback before the activity goes down, instead of waiting for onDestroy. The toast is built before finish, so it still shows. Since the activity is finishing, there is no recreation after unsubscribing and no unsubscribed state needs saving.

The edge cases are small. When the intent has no extras, onCreate finishes without recording, adKey stays null, and onSaveInstanceState writes nothing extra because of its null check. If the platform saves state before the first onCreate completes, which it does not, the same check covers it. The constant used as the bundle key lives only in this class and never reaches the preferences file. The onKeyDown handling of Back is not part of this work and stays as it is.

Nothing outside the class changes shape. The interstitial still starts this activity by class, and the screens test that checks the opened component name is unaffected. The extras names, the preferences file name, the key prefix and the "AD_UNSUBSCRIBE" flag all stay the same. The one difference a user notices is that unsubscribing now closes the ad immediately and no page opens.

A test should launch the activity with both extras, recreate it, and assert that the ad preferences file holds a single KEY_AD_PACKAGE_ entry with the given package. A second test should click the unsubscribe text and assert three things: the activity is finishing, the unsubscribe flag is set, and no VIEW intent for the ad URL was started. A third test should launch twice as separate displays, not recreations, and confirm that two entries still appear, so the per-display meaning is pinned down.

@@ -2,8 +2,10 @@
  * Plays an animated ad and then opens the advertised URL. onCreate reads the package and URL
  * extras from the launching intent and records the package in a private preferences file. It then
  * hands the player an image sequence loaded from a raw resource, together with a VIEW intent for
- * the URL. When there are no extras, the activity finishes at once. Tapping the unsubscribe text
- * sets a preference flag and shows a toast, and onDestroy stops the player.
+ * the URL. The package is recorded once per ad display: a recreated activity reuses the key kept
+ * in its saved state. When there are no extras, the activity finishes at once. Tapping the
+ * unsubscribe text sets a preference flag, shows a toast, stops the ad without opening the URL and
+ * closes the activity, and onDestroy stops the player.
  */
 package com.zalritra.assistant;
 
@@ -27,8 +29,13 @@
 
 public class AcAsisstantAd extends Activity implements View.OnClickListener
 {
+	private static final String STATE_AD_KEY = "STATE_AD_KEY";
+	
 	private ImageView motionView;
 	private TextView unsubscribeView;
+	
+	// Preference key under which this ad display recorded its package, kept across recreation
+	private String adKey;
 	
 	private ImageSequencePlayer adController = new ImageSequencePlayer();
 	
@@ -45,15 +52,8 @@
 			String adPackage = extra.getString("EXTRA_AD_PACKAGE");
 			String adUrl = extra.getString("EXTRA_AD_URL");
 			
-			// Remember the advertised package under a random key
-			Random rand = new Random();
-			// nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so each launch usually adds a new
-			// entry; only a repeated draw would overwrite an earlier one.
-			String key = "KEY_AD_PACKAGE_" + rand.nextInt(Integer.MAX_VALUE);
-			SharedPreferences prefs = getSharedPreferences("preferences_assist_ad_notify", MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(key, adPackage);
-			editor.commit();
+			// Remember the advertised package once per ad display, even if the activity is recreated
+			recordAdPackage(savedInstanceState, adPackage);
 			
 			motionView = (ImageView) findViewById(R.id.iv_ad_motion);
 			unsubscribeView = (TextView) findViewById(R.id.tv_ad_unsubscribe);
@@ -78,6 +78,24 @@
 		{
 			AssistantPrefs.setPreferenceFlag(this, "AD_UNSUBSCRIBE");
 			Toast.makeText(this, R.string.tonee_unsubscribe_message, Toast.LENGTH_LONG).show();
+			
+			// The user no longer wants ads, so neither finish playing this one nor open its URL
+			unsubscribeView.setEnabled(false);
+			unsubscribeView.setOnClickListener(null);
+			adController.stop();
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the key so a recreated activity does not record the same ad display again
+		if (adKey != null)
+		{
+			outState.putString(STATE_AD_KEY, adKey);
 		}
 	}
 
@@ -109,4 +127,28 @@
 	    
 	    return isProcessed;
 	}
+
+	private void recordAdPackage(Bundle savedInstanceState, String adPackage)
+	{
+		if (savedInstanceState != null)
+		{
+			adKey = savedInstanceState.getString(STATE_AD_KEY);
+		}
+		
+		if (adKey != null)
+		{
+			// Recreated ad display: the package is already stored under this key
+			return;
+		}
+		
+		// Remember the advertised package under a random key
+		Random rand = new Random();
+		// nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so each new ad display usually adds a
+		// new entry; only a repeated draw would overwrite an earlier one.
+		adKey = "KEY_AD_PACKAGE_" + rand.nextInt(Integer.MAX_VALUE);
+		SharedPreferences prefs = getSharedPreferences("preferences_assist_ad_notify", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(adKey, adPackage);
+		editor.commit();
+	}
 }
